The widget host view repeats the same "reset the long-press flag and drop the pending check" steps when a touch is released or cancelled and in cancelLongPress. The two copies should become one shared path so they cannot drift apart.

Today the long-press bookkeeping is reset in two places. In onInterceptTouchEvent, on ACTION_UP or ACTION_CANCEL, the code sets mHasPerformedLongPress to false and, if mPendingCheckForLongPress exists, calls removeCallbacks on it. cancelLongPress runs the same three statements after super.cancelLongPress(). They are identical now, but they are two copies of one rule: a press that ends or is cancelled must never long-click later. If one copy changes, for example to clear more state when a press ends, the other could be left behind. Then a widget might still be picked up after its press was cancelled.

I want one private helper that holds those statements, and both sites should call it. I could instead have the ACTION_UP and ACTION_CANCEL branch call cancelLongPress() itself. That would also run super.cancelLongPress(), which the touch path does not call today, and the ViewGroup version passes the cancel down to the children. That is a change in behaviour, not just a cleanup, so I keep the super call only in cancelLongPress. postCheckForLongClick also clears the flag, but it then posts the runnable again instead of removing it. It is the opposite action, so it stays as it is.

Nothing else has to change. The helper checks for null the same way, so an ACTION_UP that arrives before any ACTION_DOWN still works: mPendingCheckForLongPress is null and no removeCallbacks happens. In cancelLongPress, super.cancelLongPress() still runs first and the reset comes after it, in the same order as now. A test should pin down two cases. After ACTION_DOWN and then ACTION_UP before the long-press timeout, performLongClick must never fire. After ACTION_DOWN and then cancelLongPress(), the same must hold, and the next intercepted event must return false.

For example, take ACTION_DOWN and then ACTION_CANCEL. With the current lines, the cancel sets the flag to false and removes the posted CheckForLongPress, and onInterceptTouchEvent returns false. With the shared helper, exactly the same happens: the flag is false, the runnable is removed and the return is false. A plain cancelLongPress() call before any press gives the same result both ways too: the flag is false and removeCallbacks is skipped.

@@ -118,10 +118,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHasPerformedLongPress = false;
-			if (mPendingCheckForLongPress != null) {
-				removeCallbacks(mPendingCheckForLongPress);
-			}
+			removeLongPressCallback();
 			break;
 		}
 
@@ -147,7 +144,14 @@
 	@Override
 	public void cancelLongPress() {
 		super.cancelLongPress();
-
+		removeLongPressCallback();
+	}
+
+	/**
+	 * Clears the long-press flag and drops any pending check, so a released or cancelled press
+	 * never long-clicks.
+	 */
+	private void removeLongPressCallback() {
 		mHasPerformedLongPress = false;
 		if (mPendingCheckForLongPress != null) {
 			removeCallbacks(mPendingCheckForLongPress);
